When tapping a JPush notification opens nothing, the log gives too little to diagnose it. The message "has no extra!" is printed whenever no intent can be built, even when the extra is present and holds a link that simply does not resolve. The JSON and missing-class errors omit both the offending payload or link and the exception. A link that resolves to an intent with no matching activity is not caught at all, so it escapes the receiver. The failure logs should name what went wrong and carry the data needed to reproduce it.

Right now openNotification reads the JPush extra with a fallback of "{}", parses it, takes the "linkUrl" field with optString and passes it to IntentUtils.createIntent. If that returns null, the else branch logs "Get openNotification message has no extra!". That text is only right in one case. A missing extra becomes "{}" and gives an empty linkUrl. But a present extra whose link createIntent cannot map also lands in that branch, and there the message is plainly false. Someone reading the log after a dead tap cannot tell "the server sent no link" from "the server sent a link the app does not know".

The two catch blocks have the same problem. The JSONException branch says the extra was bad but does not say what the extra was. The ClassNotFoundException branch says a class was missing but not which link led to it. Neither passes the exception to Log.e, so the parser's position and the class name in the exception message are both lost. A third failure is not handled at all. context.startActivity can throw ActivityNotFoundException when the built intent matches nothing installed. That is a runtime exception, so today it propagates out of onReceive and the receiver crashes.

My plan is to move the extra string and the linkUrl variable above the try, so every catch can name them. linkUrl starts as null, so the ClassNotFoundException and ActivityNotFoundException logs show the link when it is known. The null-intent else splits in two. When linkUrl is empty, the log says the extra has no linkUrl and prints the extra. Otherwise it says the link cannot be resolved and prints it. Each catch now appends the relevant value and passes e as the throwable argument to Log.e. A new catch for ActivityNotFoundException logs the link. That needs one import from android.content.

I thought about returning early when linkUrl is empty, before calling createIntent at all. That would change behaviour: createIntent might map an empty link to a default screen, and nothing I can read here rules that out, so the call stays. The empty check only runs after createIntent has already returned null, which is purely a choice of message. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP path is untouched.

bundleToString has a smaller version of the same gap. When the extra is malformed, it logs "Get message extra JSON error!" and skips the key. That line runs inside onReceive's first log call, so it is usually the first hint of a bad payload, and it should also include the raw extra and the exception. The existing comment about parsing failing before anything is appended stays true.

Some examples. With an extra of {"linkUrl":"a"} where createIntent returns null for "a", the log today reads "Get openNotification message has no extra!". Afterwards it reads "Get openNotification message cannot resolve linkUrl: a". With no extra key, the fallback "{}" gives an empty linkUrl. If createIntent then returns null, the new log reads "Get openNotification message has no linkUrl in extra: {}". With an extra of "{linkUrl", the constructor throws. Today the log is the bare JSON error line. Afterwards it carries "extra: {linkUrl" plus the stack trace. A present but empty extra string also throws in the constructor and now shows an empty "extra: " suffix, which is still more telling than before.

Edge cases: linkUrl can only be null in a catch block, when the JSONException fired before the assignment. That catch prints extra rather than linkUrl, and the other two catches run only after linkUrl has been assigned. The Bundle.getString overload with a default also covers a key that is present but mapped to null, so extra is never null when it is parsed or concatenated.

Callers notice two things: different log texts, and the receiver no longer crashing when no activity matches. Nothing else changes. A test should use a Robolectric receiver and check four cases. A missing extra logs the no-linkUrl message. An unknown link logs the cannot-resolve message with the link. Malformed JSON logs the raw payload. An intent with no matching activity is logged instead of thrown.

@@ -8,6 +8,7 @@
  */
 package cn.com.zenvinia.alsace.jgPush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,11 +83,14 @@
      * 打开指定页面
      */
     private void openNotification(Context context, Bundle bundle) {
+        // Kept outside the try block so the catch branches can report what failed.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
+        String linkUrl = null;
         try {
             // An absent extra falls back to "{}", so parsing succeeds and optString returns "" for
             // linkUrl instead of the JSONException branch being taken.
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-            String linkUrl = json.optString("linkUrl");
+            JSONObject json = new JSONObject(extra);
+            linkUrl = json.optString("linkUrl");
             Intent intent = IntentUtils.createIntent(context, linkUrl);
             if (intent != null) {
                 // NEW_TASK is needed because the activity is started from a receiver's context
@@ -94,17 +98,25 @@
                 // instance of the target, so that instance comes to the front.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } else if (linkUrl.isEmpty()) {
+                // The extra is absent or has no linkUrl field, and IntentUtils.createIntent
+                // returned null for the empty link, so the tap opens nothing.
+                Log.e("JPush", "Get openNotification message has no linkUrl in extra: " + extra);
             } else {
-                // This branch runs whenever IntentUtils.createIntent returns null for the link,
-                // and the tap then opens nothing.
-                Log.e("JPush", "Get openNotification message has no extra!");
+                // IntentUtils.createIntent returned null for a non-empty link, so the tap opens
+                // nothing.
+                Log.e("JPush", "Get openNotification message cannot resolve linkUrl: " + linkUrl);
             }
         } catch (JSONException e) {
-            Log.e("JPush", "Get openNotification message extra JSON error!");
+            Log.e("JPush", "Get openNotification message extra JSON error! extra: " + extra, e);
         } catch (ClassNotFoundException e) {
             // Only IntentUtils.createIntent in this try block can throw ClassNotFoundException, so
             // this covers a link that resolves to a missing class.
-            Log.e("JPush", "Get openNotification message not found class error!");
+            Log.e("JPush", "Get openNotification message not found class error! linkUrl: " + linkUrl, e);
+        } catch (ActivityNotFoundException e) {
+            // The intent was built but no installed activity matches it; without this catch the
+            // exception would escape onReceive.
+            Log.e("JPush", "Get openNotification message has no activity for linkUrl: " + linkUrl, e);
         }
     }
 
@@ -146,7 +158,8 @@
                 } catch (JSONException e) {
                     // Parsing fails in the JSONObject constructor, before anything is appended, so
                     // malformed JSON drops only this key and the loop goes on to the next key.
-                    Log.e("JPush", "Get message extra JSON error!");
+                    Log.e("JPush", "Get message extra JSON error! extra: "
+                            + bundle.getString(JPushInterface.EXTRA_EXTRA), e);
                 }
 
             }
